The topic list can show the wrong topics, or crash, when a load does not go cleanly. If the hottest tab comes back empty or with an error code, the newest topics stay on screen under the hottest tab. If the user switches tabs quickly, a slow reply for the tab they left can overwrite the one they are on. A 200 reply with no body or no data crashes the screen. The list should only ever show the selected tab's topics, say so when there are none, and let the user retry by tapping the current tab again.

Today every tab switch calls getSearchTopicList with 0 or 2. The callback only touches the rows when the HTTP status is 200, the body code is 0 and the data list has at least one item. Every other outcome leaves dataList and the adapter exactly as they were. That was harmless when there was one list to show. With two tabs sharing one adapter, "leave it as it was" means "keep showing the other tab's topics". For example, the user is on 最新话题 with 10 rows, taps 最热话题, and the server answers code 0 with an empty data list. The 10 newest topics stay on screen under the hot tab, and there is no message. A non-zero code or a non-200 status has the same effect, with or without a toast.

The second gap is ordering. Nothing ties a reply to the request that produced it, and the callback applies whatever arrives. Suppose the user taps 最热话题 and then goes straight back to 最新话题. If the state 2 reply lands after the state 0 reply, the hot topics replace the newest ones while the newest tab is selected. The shared params map does not help, because it is overwritten on each call and is not consulted in the callback.

The third gap is the body itself. The condition calls response.body().getCode() and then getData().size() without checking either. A 200 with an empty body, or a body whose data is null, throws inside onResponse.

My plan is to remember which state was asked for last in a requestedState field. The method parameter becomes final so the anonymous callback can compare its own state against that field. Any reply, success or failure, whose state no longer matches is dropped. This is simpler than trying to cancel the earlier Call, which the callback does not control and which might already be done. It also covers picker mode for free, since there is only ever one state 0 request there. I considered comparing against the selected tab's position instead. But positions map to states through the 0-or-2 rule in the tab listener, and picker mode has no tabs at all, so a state field is the cleaner key.

Alongside that, I track shownState, the state whose items currently sit in dataList, starting at -1. A small showTopics helper does the existing clear-and-refill of dataList and the adapter and records shownState. A second helper, dropRowsOfOtherState, empties the list only when the rows on screen belong to a different state. The distinction matters for failures. If the hot tab's own earlier rows are showing and a retry of the same tab fails, keeping them is reasonable. Keeping newest topics under the hot tab is not.

The outcomes then split cleanly. A 200 with code 0 and items shows those items, as today. A 200 with code 0 and a null or empty list is a genuine answer for that tab, so the rows are cleared and a short 暂无话题 toast explains the blank screen. A null body or a non-zero code drops foreign rows and shows 话题加载失败, which replaces today's silent ignore. A non-200 status keeps its existing toast and log line and also drops foreign rows. A transport failure still calls cancelCenterDialog unconditionally, since the dialog state is not tied to a tab, but its toast and cleanup only happen for the current request.

Once a tab can legitimately end up empty, the user needs a way to try again without bouncing to the other tab. onTabReselected is currently empty. I make it reload the current tab's state, using the same 0-or-2 mapping, when dataList is empty. A full list is not refetched on every re-tap, so normal use costs nothing extra.

Worked through the two examples: in the empty-hot-tab case, the state 2 reply passes the requestedState check and takes the empty branch. dataList and the adapter become empty, shownState becomes 2, and the toast appears, instead of ten stale rows. In the quick switch case, requestedState is 0 by the time the state 2 reply arrives, so it returns immediately, and the newest tab keeps the state 0 rows it already applied.

Comments need care. The class header says the rows mirror the last successful non-empty response, the dataList note says only non-empty responses refill it, and the comments in the callback describe the old silent paths. All of these become false and have to be rewritten. The public extras TAG and TAG_TITLE, the start method, and the result path in picker mode are untouched, so the known callers keep getting the same id and title under the same keys. The request itself, including the arguments to getTopicList1, stays as it is.

A test should pin down a few things. A stale reply for state 2 after switching back to state 0 leaves the state 0 rows intact. A code 0 reply with an empty list empties the adapter. A 200 with a null body does not throw. A failure after switching tabs leaves no rows from the previous tab. Reselecting a tab with an empty list issues exactly one new request.

@@ -3,9 +3,11 @@
  * mode, a tab strip switches between newest and hottest topics, and tapping a topic opens its
  * detail screen. In picking mode, tapping a topic returns its id and title to the caller and
  * closes the screen. initView reads the mode, builds the adapter, wires the tabs and header, and
- * triggers the first load through getSearchTopicList. Each load's callback replaces the shared
- * dataList and the adapter contents with the response items, so the rows mirror the last
- * successful, non-empty response.
+ * triggers the first load through getSearchTopicList. Only the reply to the most recent load is
+ * applied; replies for a state the user has since left are dropped. A successful reply replaces
+ * the shared dataList and the adapter contents with its items, an empty one clears them, and a
+ * failed one clears rows that belong to a different tab, so the rows never show one tab's topics
+ * under another.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -56,10 +58,19 @@
     XRecyclerView rvTopic;
 
     /**
-     * Holds the items currently shown; each successful non-empty response clears and refills it
-     * before it is copied into the adapter.
+     * Holds the items currently shown; each applied response clears and refills it before it is
+     * copied into the adapter.
      */
     private List<TopicDataBean> dataList = new ArrayList<>();
+    /**
+     * State passed to the most recent getSearchTopicList call; replies for any other state are
+     * ignored.
+     */
+    private int requestedState = -1;
+    /**
+     * State whose topics dataList currently holds, or -1 before any reply has been applied.
+     */
+    private int shownState = -1;
 
     RcQuickAdapter<TopicDataBean> topicAdapter;
     private Gson gson;
@@ -189,6 +200,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the current tab again retries when its last load left no rows.
+                    if (dataList.isEmpty()) {
+                        getSearchTopicList(tab.getPosition() == 0 ? 0 : 2);
+                    }
                 }
             });
 
@@ -219,31 +234,39 @@
      *
      * @param state 0 是最新, 2 是热点
      */
-    private void getSearchTopicList(int state) {
+    private void getSearchTopicList(final int state) {
+        requestedState = state;
         params.put("state", state);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(params));
-        // The callback changes the list only when the HTTP status is 200, the body code is 0, and
-        // there is at least one item.
+        // Only the reply to the latest request is applied: a 200 with code 0 shows its items (or
+        // an empty list), and any failure clears rows left over from another tab.
         ModelFactory.getShequModel().getTopicList1("", new Callback<TopicBean>() {
             @Override
             public void onResponse(Call<TopicBean> call, Response<TopicBean> response) {
+                // A reply for a state the user has already switched away from is dropped.
+                if (state != requestedState) {
+                    return;
+                }
                 if (response.code() == 200) {
-                    // A non-zero code or an empty data list leaves the previous rows on screen and
-                    // shows no message.
-                    if (response.body().getCode() == 0 && response.body().getData().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(response.body().getData());
-                        // Clearing before addAll makes the adapter match the fresh response; for
-                        // example, switching tabs replaces 10 old rows instead of appending to
-                        // them.
-                        topicAdapter.clear();
-                        topicAdapter.addAll(dataList);
-                    }
-
+                    TopicBean topicBean = response.body();
+                    if (topicBean == null || topicBean.getCode() != 0) {
+                        dropRowsOfOtherState(state);
+                        Toast.makeText(mContext, "话题加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<TopicDataBean> topics = topicBean.getData();
+                    if (topics == null || topics.isEmpty()) {
+                        // An empty list is a valid answer for this state, so the old rows go.
+                        showTopics(state, new ArrayList<TopicDataBean>());
+                        Toast.makeText(mContext, "暂无话题", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTopics(state, topics);
+                    }
                 } else {
-                    // Any non-200 HTTP status shows the network error toast and logs the status
-                    // code.
+                    // Any non-200 HTTP status clears rows from another tab, shows the network
+                    // error toast and logs the status code.
+                    dropRowsOfOtherState(state);
                     Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     Log.e("TalkListActivity", "response.code():" + response.code());
                 }
@@ -251,10 +274,38 @@
 
             @Override
             public void onFailure(Call<TopicBean> call, Throwable t) {
-                // A transport failure dismisses the center dialog before showing the same toast.
+                // A transport failure always dismisses the center dialog; the row cleanup and the
+                // toast only apply to the latest request.
                 cancelCenterDialog();
+                if (state != requestedState) {
+                    return;
+                }
+                dropRowsOfOtherState(state);
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Replaces the shown rows with the given topics and records the state they belong to.
+     * Clearing before addAll makes the adapter match the fresh response; for example, switching
+     * tabs replaces 10 old rows instead of appending to them.
+     */
+    private void showTopics(int state, List<TopicDataBean> topics) {
+        dataList.clear();
+        dataList.addAll(topics);
+        topicAdapter.clear();
+        topicAdapter.addAll(dataList);
+        shownState = state;
+    }
+
+    /**
+     * Empties the list when its rows belong to a state other than the one that just failed, so a
+     * failed tab never keeps showing another tab's topics.
+     */
+    private void dropRowsOfOtherState(int state) {
+        if (shownState != state) {
+            showTopics(state, new ArrayList<TopicDataBean>());
+        }
+    }
 }
